A column whose length is -1, meaning "max", is displayed in two different ways. A plain type name gets a "(max)" suffix, while a type name with a built-in length slot, such as "varchar($l)", comes out as bare "varchar", so the reader cannot tell a max column from one with no length.

Callers should be able to choose, when they create the formatter, that max is shown for both kinds of name or for neither. Anyone who makes no choice must keep getting exactly the text they get today.

The formatter treats -1 as a special length. In lengthOrZero every other negative is turned into 0, but -1 is let through on purpose, with a comment saying that it stands for max. So the information survives up to the point where the text is built. What happens to it there depends on which kind of base name the column has, and that is where the two results part.

For a plain name, appendMaxMarker tests for exactly -1 and puts the word max in parentheses after the name. For a name that carries the "$l" placeholder, substituteLength only asks whether the length is greater than 0. A length of -1 fails that test and falls into the same branch as 0, where the placeholder is stripped. The comment there says so openly, so this is a documented result and not a slip.

It is still an awkward result. With "varchar($l)" and a length of -1 the reader sees "varchar", and with a length of 0 or a null length the reader sees "varchar" as well. Two columns with quite different meanings look the same, and the value that could tell them apart has been carefully preserved one step earlier only to be thrown away.

The most direct answer would be to write max into the placeholder whenever the length is -1. I do not want to do that for everybody. The present text is described in a comment as intended, and there is probably code or a stored expectation somewhere that compares display strings. Changing the text under existing callers is a bigger step than the gap justifies, so the choice has to be something a caller asks for.

A boolean would cover the placeholder case alone. But once a caller can say something about max, the opposite wish is just as natural: a compact listing that wants the bare name for both kinds, with no "(max)" on the plain ones. Two booleans would allow a fourth combination, max in the placeholder but not as a suffix, which makes no sense to me. One enum with three values states the sensible cases and reads clearly after four Integer arguments.

I name it MaxLengthStyle and nest it in the formatter, since it has no meaning elsewhere. SUFFIX_ONLY is today's mixed behaviour, ALWAYS writes max for both kinds of name, and NEVER writes it for neither. The four-argument constructor stays and delegates with SUFFIX_ONLY, so existing calls compile as they are and get the same strings. A fifth constructor argument also fits how the class works, because everything else it uses is fixed at construction too.

Take a base name of "varchar($l)" with length -1. Under the present lines finalLength is -1, the test for greater than 0 fails, and the result is "varchar". With SUFFIX_ONLY or NEVER the new middle condition does not hold, so the same strip branch runs and the result is again "varchar". With ALWAYS the condition holds, the text max goes where the placeholder stands, and the result is "varchar(max)". A length of 20 gives "varchar(20)" under all three.

Now take a plain name "n" that reaches appendMaxMarker with -1. Today that gives "n(max)". SUFFIX_ONLY and ALWAYS keep it, because the added condition only excludes NEVER. With NEVER the block is skipped and the method returns the name it was given, "n". For an applied length of 0 nothing changes under any style, since the first half of the condition is already false.

To write either a number or a word into the slot, replaceLengthPlaceholder has to take text where it now takes an int. I prefer that to a second method that would copy the same cutting of the name around the placeholder. The numeric caller passes String.valueOf(finalLength), which yields the same digits that appending the int yields, so sized columns keep their display. The parentheses come from the name itself and are left alone in both cases.

That also means ALWAYS trusts the name to bring its own brackets. A name that had the placeholder without parentheses would get the word directly against its neighbours, just as it gets a number directly against them today. I see no reason to treat max differently from a number there, and doing so would need rules about name shapes that this class does not otherwise have.

The literal -1 and the string "max" would now each be needed in more than one spot, so I give them names, MAX_LENGTH and MAX_TEXT. The check in lengthOrZero then uses the same constant as the two places that act on it, which makes the link between keeping the value and showing it visible. Its behaviour does not move: -5 still becomes 0 and -1 still passes.

A null style needs a decision. The class accepts null for its other parameters and falls back to a default, so I want the same here. The two comparisons give that for free: one asks whether the style equals ALWAYS and the other whether it differs from NEVER, and null answers both exactly as SUFFIX_ONLY does. I state that in the constructor's documentation so that it is a promise and not an accident of how the conditions are written.

One limit is worth stating. With a null scale the base name is "integer" and no suffix is added, whatever the length is. ALWAYS does not alter that, because the style only governs the two places where a max length is already being considered. Since appendMaxMarker now reads a field it can no longer be static, but it is private, so nothing outside notices. The header comment and the example in substituteLength also need new wording, as both describe stripping without any exception.

A test should pin the table of three styles against both kinds of name with length -1, plus the four-argument constructor and a null style, which must both match SUFFIX_ONLY. Next to that I would check lengths 20, 0 and -5 on a placeholder name under ALWAYS, expecting the number for the first and the stripped name for the other two, so that max never leaks into a column that merely has no length. A placeholder name with text after the closing parenthesis would confirm that the tail survives when max is written.

@@ -3,7 +3,9 @@
  * secondary length, all fixed at construction. toDisplayString gets a base name from DataTypeNames
  * when a scale is present, or "integer" when it is not. A base name with the "$l" placeholder
  * after its first character has the length substituted or stripped. Any other name goes through
- * applyScale, which may add a "(length)", "(length, secondary)" or "(max)" suffix.
+ * applyScale, which may add a "(length)", "(length, secondary)" or "(max)" suffix. A length of -1
+ * stands for "max"; the MaxLengthStyle given at construction decides which of the two kinds of
+ * name show it.
  */
 package app.dblookup;
 
@@ -20,6 +22,11 @@
     private static final int DEFAULT_PRECISION = 9;
     private static final int DEFAULT_SCALE = 0;
     private static final int DEFAULT_LENGTH = 0;
+    /**
+     * Length value that stands for "max" and is not a size in itself.
+     */
+    private static final int MAX_LENGTH = -1;
+    private static final String MAX_TEXT = "max";
     /**
      * With a null scale this name is returned, and applyScale, which also needs a scale, adds no
      * suffix to it.
@@ -33,9 +40,32 @@
     private final Integer scale;
     private final Integer length;
     private final Integer secondaryLength;
-
-    /**
-     * Creates a formatter capturing column parameters.
+    private final MaxLengthStyle maxLengthStyle;
+
+    /**
+     * Says which type names show a length of -1, which stands for "max".
+     */
+    public enum MaxLengthStyle {
+        /**
+         * A plain name gets a "(max)" suffix, but a name with a length placeholder has the
+         * placeholder stripped: "varchar($l)" gives "varchar".
+         */
+        SUFFIX_ONLY,
+        /**
+         * A plain name gets a "(max)" suffix and a length placeholder is replaced by "max":
+         * "varchar($l)" gives "varchar(max)".
+         */
+        ALWAYS,
+        /**
+         * A plain name gets no suffix and a length placeholder is stripped, so that neither kind
+         * of name shows the max length.
+         */
+        NEVER
+    }
+
+    /**
+     * Creates a formatter capturing column parameters. A max length is shown in the
+     * {@link MaxLengthStyle#SUFFIX_ONLY} style.
      *
      * @param precision
      *            column precision
@@ -47,10 +77,30 @@
      *            secondary length value
      */
     public ColumnTypeFormatter(final Integer precision, final Integer scale, final Integer length, final Integer secondaryLength) {
+        this(precision, scale, length, secondaryLength, MaxLengthStyle.SUFFIX_ONLY);
+    }
+
+    /**
+     * Creates a formatter capturing column parameters and the way a max length is shown.
+     *
+     * @param precision
+     *            column precision
+     * @param scale
+     *            scale metadata
+     * @param length
+     *            primary length value, -1 for max
+     * @param secondaryLength
+     *            secondary length value
+     * @param maxLengthStyle
+     *            which type names show a max length; null counts as SUFFIX_ONLY
+     */
+    public ColumnTypeFormatter(final Integer precision, final Integer scale, final Integer length, final Integer secondaryLength,
+            final MaxLengthStyle maxLengthStyle) {
         this.precision = precision;
         this.scale = scale;
         this.length = length;
         this.secondaryLength = secondaryLength;
+        this.maxLengthStyle = maxLengthStyle;
     }
 
     private int precisionOrDefault() {
@@ -59,8 +109,8 @@
 
     private int lengthOrZero() {
         int value = length != null ? length.intValue() : DEFAULT_LENGTH;
-        // -1 stands for "max" and is kept
-        if (value < 0 && value != -1) {
+        // MAX_LENGTH is kept, any other negative becomes 0
+        if (value < 0 && value != MAX_LENGTH) {
             value = 0;
         }
         return value;
@@ -141,14 +191,14 @@
         return value;
     }
 
-    private static String appendMaxMarker(final int appliedLength, final String typeName) {
+    private String appendMaxMarker(final int appliedLength, final String typeName) {
         String result = typeName;
-        // Only -1 adds "(max)"; an unallowed 0 keeps the bare name.
-        if (appliedLength == -1) {
+        // Only -1 adds "(max)", and not in the NEVER style; an unallowed 0 keeps the bare name.
+        if (appliedLength == MAX_LENGTH && maxLengthStyle != MaxLengthStyle.NEVER) {
             StringBuilder builder = new StringBuilder();
             builder.append(typeName);
             builder.append(OPEN_PAREN);
-            builder.append("max");
+            builder.append(MAX_TEXT);
             builder.append(CLOSE_PAREN);
             result = builder.toString();
         }
@@ -168,20 +218,24 @@
     private String substituteLength(final String typeName, final int placeholderIndex) {
         int finalLength = lengthOrZero();
         String result;
-        // Example: "varchar($l)" with length 20 gives "varchar(20)". With length 0 or -1 the
-        // placeholder and its parentheses are removed.
+        // Example: "varchar($l)" with length 20 gives "varchar(20)". With length 0 the placeholder
+        // and its parentheses are removed. With length -1 they are removed too, except in the
+        // ALWAYS style, which gives "varchar(max)".
         if (finalLength > 0) {
-            result = replaceLengthPlaceholder(typeName, placeholderIndex, finalLength);
+            result = replaceLengthPlaceholder(typeName, placeholderIndex, String.valueOf(finalLength));
+        } else if (finalLength == MAX_LENGTH && maxLengthStyle == MaxLengthStyle.ALWAYS) {
+            result = replaceLengthPlaceholder(typeName, placeholderIndex, MAX_TEXT);
         } else {
             result = stripLengthPlaceholder(typeName, placeholderIndex);
         }
         return result;
     }
 
-    private static String replaceLengthPlaceholder(final String typeName, final int placeholderIndex, final int finalLength) {
+    // writes the text in place of the placeholder and keeps the surrounding parentheses
+    private static String replaceLengthPlaceholder(final String typeName, final int placeholderIndex, final String lengthText) {
         StringBuilder builder = new StringBuilder();
         builder.append(typeName.substring(0, placeholderIndex));
-        builder.append(finalLength);
+        builder.append(lengthText);
         builder.append(typeName.substring(placeholderIndex + LENGTH_PLACEHOLDER.length()));
         return builder.toString();
     }
